The update check tests leave gaps around the decisions that matter most. At the level of `Updates` itself, nothing shows that a newer release raises the notice, so the tests that expect no notice would also pass if it never came up. An older release in the feed is untested, and so is a feed that stops answering between two checks. One test also mixes the wrong processor with an unreachable page, and looks at the notice only for the first. Please cover these cases, each under its own name, and keep every existing expectation.

The tests at the level of `Updates` are lopsided today. `theSameVersionIsUpToDate` and `aReleaseForAnotherProcessorOrNoFeedShowsNoNotice` both contain an `assertFalse` on `notice`, and neither has a counterpart that expects `notice` to be true. If `observe()` stopped raising the notice altogether, both would still pass. According to the header comment, one test goes through the settings screen and waits for the "Update available" notice. That test would probably catch such a break, but it involves the whole screen and says little about where the fault lies.

The version comparison is also pinned at only one point here. The same-version test announces code 7 to an install with code 7, which shows that equality does not count as newer. Nothing shows what happens one code to either side. A comparison written as "different" instead of "greater" would still pass the same-version test, yet it would offer a step back to anyone whose install is ahead of the feed. I therefore want code 6 and code 8 next to the existing 7, because these are the closest values that tell a correct comparison from a wrong one.

The combined test has its own problem. It covers a release for "mips" first, then a feed whose address has been altered through `pack = "another"`, and for the second case it compares only the status. A notice raised after a failed check would go unnoticed. If the processor part fails, the page part does not even run. Two separate tests fix both points, and the page case then gets the notice assertion that it lacks.

There is also a second way for a feed to be unreachable. With `pack = "another"`, the server is running but is asked for a path it does not serve, so the client probably gets an error response. When the server is gone, the connection itself fails, which is probably a different route through the error handling. The interesting version of this is a second check on the same `Updates` object: the user has just read "This is the newest version.", checks again without a connection, and must not keep reading the old answer.

For that case, `check()` has to accept an existing `Updates`. Today it always builds a new one, so no test can check the same object twice through it. I give it a parameter whose default is the construction it performs now, with `installedCode = 7` and `installedName = "1.7"`. A plain `check()` call keeps its meaning, and `check(updates)` repeats the check on an object that already holds a status. Writing `runBlocking` and `settle(context)` out again in the test would also work, but it would duplicate the one place that knows how to run a check to the end.

The test also has to shut the server down halfway, and this touches the cleanup. If it closed the feed and left it in `feeds`, `stop()` would close it a second time, and I do not want to depend on `ReleaseFeedServer` tolerating that. So I move the closing into `closeFeeds()`, which closes every feed and then clears the list. `stop()` calls it and finds an empty list when a test has already done so. The system property stays set until `stop()`, so the second check still uses the address of the closed server, which is exactly the situation I want. Pointing the property at a second feed instead would rest on when `Updates` reads it, and that question does not arise here.

Most cases now end in the same three steps: compare the status, call `observe()`, and expect `notice` to be false. I put them in `assertNoNotice()`, which takes the expected status and an `Updates` that has already been checked. It keeps the present order, with the status compared before `observe()`. The newer-release test does not use it, because it expects the opposite.

Two examples show the difference. With `feed(7, "1.7")`, the status is "This is the newest version." and `notice` is false, both under the present assertions and under the new ones. With `feed(9, "1.9", pack = "another")`, the present lines demand only "The download page couldn't be reached.", so a `notice` of true would slip through. Under the new lines the same status is required, and a `notice` of true fails the test.

For the newer release I assert only the notice, using code 8 and name "1.8" with no processor list. I leave its status text out, because no wording for an available release appears in the lines I am working on and I would be guessing. That a check by hand raises the notice is an inference: the present processor test would have little point if it did not. It still has to be confirmed by running the test. The same goes for code 6, where I expect the same sentence as for code 7.

Finally, some comments need mending. The header says that `check()` builds `Updates`, which becomes only its default, and it should list the cases now covered. The comment on `feeds` says that `stop()` closes all of them and mentions a second feed in the same test. Once the combined test is split, it should speak of `closeFeeds()` instead. The production code is untouched, so if one of the new cases fails, it points at a real question about `Updates`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the update check. Each test starts a ReleaseFeedServer that announces a
  * version code, name and processor list, then points the system property launcher.updates.url at
- * it. check() builds Updates for an install of 1.7 (code 7), runs a non-quiet check to the end and
- * settles. The tests compare the resulting status text and, after observe(), the notice flag. One
- * test goes through the settings screen instead and waits for the "Update available" notice to
- * appear and then leave.
+ * it. check() runs a non-quiet check to the end and settles; unless it is given an Updates, it
+ * builds one for an install of 1.7 (code 7). The tests compare the resulting status text and, after
+ * observe(), the notice flag. They cover a release that is older, the same, newer or for another
+ * processor, a page that is missing, and a feed that stops answering between two checks. One test
+ * goes through the settings screen instead and waits for the "Update available" notice to appear
+ * and then leave.
  */
 package dev.localtype.launcher.ui
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,19 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Every feed a test creates is kept here, including a second feed in the same test, so that
-     * stop() closes all of them.
+     * Every feed a test creates is kept here until closeFeeds() closes it, so that none outlives
+     * its test.
      */
     private val feeds = ArrayList<ReleaseFeedServer>()
 
+    /** Closes every open feed once; a test may do so early, and stop() then finds none left. */
+    private fun closeFeeds() {
+        feeds.forEach { it.close() }
+        feeds.clear()
+    }
+
     @After fun stop() {
-        feeds.forEach { it.close() }
+        closeFeeds()
         // The property is cleared so that a later test does not read the address of a closed feed.
         System.clearProperty("launcher.updates.url")
     }
@@ -50,12 +59,20 @@
         System.setProperty("launcher.updates.url", feed.address.replace("locallauncher", pack))
     }
 
-    /** This install is 1.7 (7); a check by hand. */
-    private fun check(): Updates {
-        val updates = Updates(HomeSettings(context), installedCode = 7, installedName = "1.7")
+    /** A check by hand, for an install of 1.7 (7) unless [updates] is given. */
+    private fun check(
+        updates: Updates = Updates(HomeSettings(context), installedCode = 7, installedName = "1.7"),
+    ): Updates {
         runBlocking { updates.check(quiet = false) }
         settle(context)
         return updates
+    }
+
+    /** After its check, [updates] says [status] and raises no notice. */
+    private fun assertNoNotice(status: String, updates: Updates) {
+        assertEquals(status, updates.status)
+        updates.observe()
+        assertFalse(updates.notice)
     }
 
     @Test
@@ -73,24 +90,47 @@
     fun theSameVersionIsUpToDate() {
         // The same code and name as the install, so there is nothing to offer.
         feed(7, "1.7")
-        val updates = check()
-        assertEquals("This is the newest version.", updates.status)
-        updates.observe()
-        assertFalse(updates.notice)
+        assertNoNotice("This is the newest version.", check())
     }
 
     @Test
-    fun aReleaseForAnotherProcessorOrNoFeedShowsNoNotice() {
+    fun anOlderReleaseIsUpToDate() {
+        // One code below the installed 7: an install ahead of the feed is not offered a step back.
+        feed(6, "1.6")
+        assertNoNotice("This is the newest version.", check())
+    }
+
+    @Test
+    fun aReleaseOneCodeNewerShowsTheNotice() {
+        // The smallest step above the installed 7, with no processor list to rule this device out.
+        feed(8, "1.8")
+        val updates = check()
+        updates.observe()
+        assertTrue(updates.notice)
+    }
+
+    @Test
+    fun aReleaseForAnotherProcessorShowsNoNotice() {
         // Code 9 is newer than 7, but the only listed processor is "mips", so the release does not
         // apply to this device.
         feed(9, "1.9", abis = listOf("mips"))
-        val other = check()
-        assertEquals("Version 1.9 is out, but not for this phone's processor.", other.status)
-        other.observe()
-        assertFalse(other.notice)
-        // The new feed replaces the property, while the first feed stays in feeds until stop()
-        // closes it.
+        assertNoNotice("Version 1.9 is out, but not for this phone's processor.", check())
+    }
+
+    @Test
+    fun aMissingPageShowsNoNotice() {
+        // The server runs and has a newer release, but the check asks for a path it does not serve.
         feed(9, "1.9", pack = "another")
-        assertEquals("The download page couldn't be reached.", check().status)
+        assertNoNotice("The download page couldn't be reached.", check())
+    }
+
+    @Test
+    fun aFeedThatStopsAnsweringReplacesTheEarlierStatus() {
+        feed(7, "1.7")
+        val updates = check()
+        assertEquals("This is the newest version.", updates.status)
+        // The property still holds the address, but no server listens there any more.
+        closeFeeds()
+        assertNoNotice("The download page couldn't be reached.", check(updates))
     }
 }
